The camera's gesture layer only recognises horizontal flings. When a quick swipe is mostly vertical, the touch ends with just the end-of-touch callback, so screens built on this layer cannot react to swipes up or down, for example to switch modes or open a panel. Vertical flings should be reported as up or down, using the same speed threshold and the same rules as horizontal ones: no fling after a pinch, a long press or a tap. Screens that only implement today's listener must keep compiling and behaving exactly as they do now.

Today the ACTION_UP branch first rules out a pinch or a long press, then checks for a tap. Anything left over reaches a single horizontal check. When Math.abs(dx) > Math.abs(dy), it computes the average speed since the down and reports onFlingLeft or onFlingRight if that speed reaches minFlingVelocity. There is no branch for the other direction. A sequence whose vertical travel is at least as large as its horizontal travel falls through and only gets onActionUp. A fast swipe up the preview is therefore treated exactly like a slow drag that went nowhere.

The obvious fix is to add onFlingUp and onFlingDown to GestureListener. That would break every implementation of the interface. The camera fragment implements it twice as anonymous classes, and adding abstract methods would stop those from compiling. This code base's Java level probably also rules out default methods on interfaces, since it targets Android with an older toolchain. So I keep GestureListener untouched and add a second, small public interface, VerticalFlingListener, with onFlingUp and onFlingDown. It gets its own setter, setVerticalFlingLsn, named after the existing setGestureLsn. Screens that want vertical flings opt in, and everything else behaves as before.

The new listener is secondary. onTouchEvent still returns false on the first line when gestureListener is null, so a vertical listener on its own receives nothing. I state this in the setter's comment rather than changing the early return. Changing it would alter which views consume the down for today's callers, and the fragment relies on setGestureLsn(null) to release touches.

Clearing the main listener with setGestureLsn(null) does not clear the vertical one. That is harmless, because no events are handled while the main listener is null. Keeping the two independent also means a screen can toggle the main listener on and off without re-registering the vertical one.

The speed computation is currently inline in the horizontal branch. It takes dt = Math.max(1, upTime - downTime) and velocity = |dx| * 1000 / dt, then compares against minFlingVelocity. I need the same calculation for dy, and the two directions should not be able to drift apart, so I move it into a private isFling(distance, up) helper. The helper takes the signed distance and the up event, uses the stored downTime, and keeps the existing 1 ms floor and comparison. The worked example in the old comment (300px in 150ms gives 2000 px/s) moves onto the helper, where it still describes the code. The horizontal branch then reads isFling(dx, event) and otherwise behaves exactly as before.

For the vertical branch, I use a strict Math.abs(dy) > Math.abs(dx) rather than a plain else. Today an exactly diagonal move, where |dx| equals |dy|, reports nothing, because the horizontal test is strict. Keeping both tests strict means a perfect diagonal is still neither kind of fling, and the two axes are treated symmetrically. This also covers the case where moved is true but the finger ends exactly on the down point, so dx and dy are both 0. Neither strict test passes and nothing is reported, as today.

The direction follows view coordinates, where y grows downward. A negative dy means the finger travelled up the screen and gives onFlingUp. A positive dy gives onFlingDown. I read verticalFlingListener into a local, the same way the method copies gestureListener into l. The callback therefore goes to the listener that was checked, even if a callback changes the field in between.

The guards ahead of the branch stay as they are, and they are what make the new flings consistent with the horizontal ones. The enclosing !multiTouch && !longPressed condition rules out vertical flings after a pinch or a long press. The tap test comes first, so a short touch within touchSlop is a tap and never a fling. Because moved is sticky, a finger that wandered past the slop skips the tap test and is judged only by its net dx and dy at the up.

onActionUp is still called after the branch, so it now follows a vertical fling callback just as it follows a horizontal one. The comment saying it is sent after any tap or fling callback remains true.

Here is one example. A finger goes down at (100, 500) at time 1000 and lifts at (110, 200) at time 1150, having moved past the slop. Today dx is 10 and dy is -300, the horizontal test 10 > 300 fails, and only onActionUp is sent. With the new lines and a vertical listener set, the vertical test passes. dt is 150, and the speed is 300 * 1000 / 150 = 2000 px/s. If the system minimum fling velocity is lower than that, onFlingUp fires, followed by onActionUp. With no vertical listener set, the result is the same as today.

A second example checks that horizontal behaviour is unchanged. A down at (400, 300) at time 0 and an up at (100, 320) at time 150 give dx = -300 and dy = 20. The horizontal branch is taken, isFling(-300, event) computes 2000 px/s exactly as the inline code did, and onFlingLeft fires. The vertical listener is never consulted.

Other parts of the file need small adjustments. The class Javadoc lists the gestures and says "a horizontal fling". It should mention that vertical flings are reported to an optional second listener. The new interface gets a comment stating that it runs on the UI thread from onTouchEvent, matching the note on GestureListener. The new field sits next to gestureListener. The file header comment describes ACTION_UP as choosing between a tap, a fling or nothing, which is still accurate, so it stays.

Some edge cases stay as they were. ACTION_CANCEL still reports only onActionUp, so a cancelled swipe never produces a vertical fling. A sequence that rejected its down through acceptsTouch never reaches ACTION_UP here. The touchable-effect subclass that restricts the area therefore gets vertical flings only for swipes that start inside its area, just as with horizontal ones.

A test should pin down several things. A fast vertical swipe up gives onFlingUp and a fast swipe down gives onFlingDown, each followed by onActionUp. A slow vertical swipe below minFlingVelocity gives neither. An exact diagonal gives no fling on either axis. A vertical swipe after a second pointer went down, or after the long-press timeout fired, gives no fling. Horizontal swipes still reach only the GestureListener methods with the same threshold. With only setGestureLsn(null) and a vertical listener set, the down is not consumed at all.

@@ -17,7 +17,8 @@
 /**
  * The transparent layer over the preview that turns touches into camera gestures: a tap, a double
  * tap (onTouchDown, as its second touch goes down), a touch up, a long press, a two-finger pinch
- * (scale = finger distance over the distance at the previous step) and a horizontal fling.
+ * (scale = finger distance over the distance at the previous step) and a horizontal fling. A
+ * vertical fling is reported too, but only to the optional VerticalFlingListener.
  */
 public class GestureBgLayout extends RelativeLayout {
 
@@ -43,7 +44,19 @@
         void onFlingRight();
     }
 
+    /**
+     * Optional callbacks for vertical flings, kept apart from GestureListener so that existing
+     * implementations need no new methods. They run on the UI thread, from onTouchEvent, before
+     * the onActionUp that ends the same sequence.
+     */
+    public interface VerticalFlingListener {
+        void onFlingUp();
+
+        void onFlingDown();
+    }
+
     private GestureListener gestureListener;
+    private VerticalFlingListener verticalFlingListener;
     /**
      * These thresholds are in pixels, already scaled for the screen density by ViewConfiguration.
      */
@@ -105,6 +118,15 @@
         if (listener == null) {
             removeCallbacks(longPressRunnable);
         }
+    }
+
+    /**
+     * Sets the listener for vertical flings, or null to stop reporting them. It only hears flings
+     * while a GestureListener is set, since onTouchEvent handles no events without one, and
+     * clearing the GestureListener leaves this listener in place.
+     */
+    public void setVerticalFlingLsn(VerticalFlingListener listener) {
+        this.verticalFlingListener = listener;
     }
 
     /** False when the event lies outside the area this layer reacts to. */
@@ -192,18 +214,25 @@
                             l.onSingleTap(event);
                         }
                     } else if (Math.abs(dx) > Math.abs(dy)) {
-                        // Average speed over the whole touch in px per second, with at least 1 ms
-                        // so it never divides by zero: 300px in 150ms gives 2000 px/s, a fling if
-                        // the system minimum is lower.
-                        long dt = Math.max(1, event.getEventTime() - downTime);
-                        float velocity = Math.abs(dx) * 1000f / dt;
-                        if (velocity >= minFlingVelocity) {
+                        if (isFling(dx, event)) {
                             if (dx < 0) {
                                 l.onFlingLeft();
                             } else {
                                 l.onFlingRight();
                             }
                         }
+                    } else if (Math.abs(dy) > Math.abs(dx)) {
+                        // Vertical flings go only to the optional listener; without one they are
+                        // dropped. An exactly diagonal move is a fling on neither axis. View
+                        // coordinates grow downward, so a negative dy is a fling up.
+                        VerticalFlingListener v = verticalFlingListener;
+                        if (v != null && isFling(dy, event)) {
+                            if (dy < 0) {
+                                v.onFlingUp();
+                            } else {
+                                v.onFlingDown();
+                            }
+                        }
                     }
                 }
                 // Sent after any tap or fling callback, at the end of every sequence this view
@@ -224,6 +253,18 @@
     }
 
     /**
+     * Whether a move of the given length, from the down to this up, is fast enough to be a fling
+     * on either axis. The speed is the average over the whole touch in px per second, with at
+     * least 1 ms so it never divides by zero: 300px in 150ms gives 2000 px/s, a fling if the
+     * system minimum is lower.
+     */
+    private boolean isFling(float distance, MotionEvent up) {
+        long dt = Math.max(1, up.getEventTime() - downTime);
+        float velocity = Math.abs(distance) * 1000f / dt;
+        return velocity >= minFlingVelocity;
+    }
+
+    /**
      * The straight-line distance between pointers 0 and 1; callers make sure at least two pointers
      * are down.
      */
